A header built on this behavior always responds to vertical drags. A screen that needs the header to stay put for a while, for example while a search field is open or content is loading, has no supported way to say so.

Let a screen turn dragging of the header off and on again at runtime, and ask which state it is in. While it is off, the behavior should neither intercept nor handle touches. Turning it off during a drag should end that drag at once, and turning it back on should not revive it. Dragging stays on by default.

Today nothing in this behavior lets a screen say that the header must not be dragged. Intercept reads the touch slop if it has not been read yet and goes straight on to the event, entering the move branch whenever the action is ACTION_MOVE and isBeingDragged is true. The touch callback goes straight into its switch on the masked action. Neither asks whether dragging is wanted at the moment.

The workaround the code invites is writing to the public fields, for example setting isBeingDragged to false from outside. That does not hold. It leaves activePointerId and the velocity tracker as they were, and it says nothing about the next gesture, which begins as usual. Both callbacks are final too, so a subclass cannot wrap them with a check of its own. The switch has to live in this class.

I add a private flag that starts as true, with setDragEnabled and isDragEnabled around it. I keep the flag private although the neighbouring fields are public, because turning dragging off has to do more than store a value: it also has to end a drag that is under way. A public field would let a caller skip that step. The default of true means a subclass that never touches the setter goes through the same branches as before.

Ending a drag needs exactly what the cancel case already does: clear isBeingDragged, set activePointerId back to -1, and recycle and drop the velocity tracker. Instead of writing those steps a second time I move them into a private resetDragState and call it from both places. Then the two ways of ending a drag cannot drift apart, and the tracker is given back in both. The ACTION_UP path without a tracker falls through to the same case, so it keeps its reset.

Take a drag in progress with isBeingDragged true, activePointerId 0 and a live tracker. At present the next ACTION_MOVE in intercept enters the move branch with a pointerId of 0. If setDragEnabled(false) is called first, isBeingDragged is false, activePointerId is -1 and the tracker is null, and the same ACTION_MOVE returns false before the branch is reached. With the flag left at true, that move enters the branch with pointerId 0 just as it does now.

In intercept I put the check after the slop is read, not before it. The cached slop is then filled on the first intercept whether dragging is on or off, so the moment it is read does not depend on the new flag. In the touch callback the check comes before the switch, so while dragging is off even an ACTION_UP returns false without looking at the tracker. Nothing is left uncleaned by that, because the setter has already released the tracker by then.

Turning dragging back on only sets the flag. It does not restore the pointer or isBeingDragged, so the drag that was cut off stays ended. Calling the setter with true while a drag is running leaves that drag alone, and calling it with false twice is harmless, since the second reset finds no tracker to recycle. The parent layout may keep sending the rest of a gesture to this behavior after it is turned off, and each of those events simply gets false. A header that is partly scrolled at that point probably stays where it is, because I do not settle it here; a screen that wants it fully open or closed has to move it separately.

The class comment says that intercept claims a move once a drag is under way, which now holds only while dragging is on, so it gets a sentence on that. Tests should pin down that a new instance reports dragging as on, that both callbacks return false for down, move and up while it is off, that turning it off during a drag leaves isBeingDragged false, activePointerId at -1 and velocityTracker null, and that turning it on again leaves those three values alone. A cancel with dragging on should still clear the same three.

@@ -4,7 +4,8 @@
  * optional velocity tracker, all shared between the intercept and touch callbacks. A value of -1
  * marks both an unset pointer and an unread slop. Intercept claims a move once a drag is under way
  * and the finger has gone past the slop. The touch callback resets state on cancel, and also on up
- * when there is no tracker.
+ * when there is no tracker. Dragging can be switched off, and then neither callback claims or
+ * handles any event.
  */
 package appbar.behavior;
 
@@ -31,8 +32,36 @@
      */
     public int touchSlop = -1;
     public VelocityTracker velocityTracker;
+    /**
+     * Change this only through setDragEnabled, which also ends a running drag.
+     */
+    private boolean dragEnabled = true;
 
     public DragBehavior() {
+    }
+
+    /**
+     * Switches dragging of the header on or off. Switching it off ends a running drag at once,
+     * and switching it on again does not resume that drag.
+     */
+    public void setDragEnabled(final boolean enabled) {
+        dragEnabled = enabled;
+        if (!enabled) {
+            resetDragState();
+        }
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
+    private void resetDragState() {
+        isBeingDragged = false;
+        activePointerId = -1;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -40,6 +69,10 @@
         // The slop is read once, and later calls reuse the cached value.
         if (touchSlop < 0) {
             touchSlop = ViewConfiguration.get(parent.getContext()).getScaledTouchSlop();
+        }
+        // With dragging off, every event is left to the other views.
+        if (!dragEnabled) {
+            return false;
         }
         if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && isBeingDragged) {
             final int pointerId = activePointerId;
@@ -78,6 +111,10 @@
     @Override
     public final boolean onTouchEvent(View view, MotionEvent motionEvent) {
         VelocityTracker tracker;
+        // The drag state was already cleared when dragging was switched off.
+        if (!dragEnabled) {
+            return false;
+        }
         switch (motionEvent.getActionMasked()) {
             case 1:
                 tracker = this.velocityTracker;
@@ -93,13 +130,7 @@
             case 3:
                 // Clears the drag state and releases the tracker, so the next gesture starts
                 // fresh.
-                isBeingDragged = false;
-                this.activePointerId = -1;
-                tracker = this.velocityTracker;
-                if (tracker != null) {
-                    tracker.recycle();
-                    this.velocityTracker = null;
-                }
+                resetDragState();
                 break;
             case 6:
                 // Moves tracking to pointer index 1 when the pointer at index 0 leaves, and to
